The one-bit flag handling in Ci159_050 is written out three times over. setV, setG and setL each carry the same seven-line bit-limit check that builds the "Exceeded bit limit in file … at line …" message. UNSERIALIZE spells out the same clear, shift and mask for V, G and L in turn. Any fix to how a flag is checked or decoded has to be made in three places and could easily miss one. I want each of these done in one place, with results unchanged. That includes the exception text still naming the file and the setter where the bad value arrived.

The three setters for V, G and L are copies of each other apart from the field name. Each one tests whether the incoming byte is 2 or more. If it is, the setter builds a string from "Exceeded bit limit in file ", the file name, " at line " and the line number, taking the last two from Thread.currentThread().getStackTrace()[1], and passes it to Constants.CallException. It then stores the low bit of the argument and raises serialize_fixed. UNSERIALIZE repeats the pattern on the decoding side. For each flag it zeroes the field and ORs in ((inpbuf[currentlen+lastlen]>>shift)&0x01) with shifts of 7, 6 and 5. It also carries a comment explaining why the &0x01 is needed after a sign-preserving byte shift.

The cause is simply that nothing factors out "one flag bit". The setter check and the decoding each exist three times, so changing the message, the limit or the masking means three matching changes. Nothing forces those copies to stay alike.

I want two small private static helpers placed next to size(). The first, oneBit, takes the byte and runs the limit check once. It returns the low bit as a short, so each setter body becomes one assignment followed by the unchanged serialize_fixed=true. The second, bitAt, takes the first octet and a shift and returns the flag as 0 or 1. The three UNSERIALIZE pairs then collapse to three single assignments. The explanatory comments move with the code they describe. The note about values of 2 or more goes to oneBit, and the note about the sign-preserving shift goes to bitAt.

The stack trace index needs care. Inside a setter, element [1] is the setter itself, because [0] is getStackTrace. Once the check lives in oneBit, element [1] would be oneBit, so I take element [2] to keep naming the setter that received the bad value. I also fetch the trace once into a StackTraceElement and read both the file name and the line number from it, where each copy today calls getStackTrace twice. The file name stays the same. The line number now points at the line in the setter that calls oneBit, not at a line inside the check. For a caller that is still the setter where the value came in, which is what the message is for.

I keep the check written as value>=2, exactly as today. A negative byte such as -1 is therefore still not reported, and its low bit, 1, is stored. The order of events also stays the same. If Constants.CallException throws, control leaves oneBit before it returns. The field is not assigned and serialize_fixed is not raised, just as the current setters never reach their assignment in that case. Today the setters cast the masked value to byte before storing it in a short field. Returning (short)(value&0x01) gives the same 0 or 1.

I considered folding the three print switches into a helper as well, since they share a shape. But each switch carries two different description texts, and a helper taking four strings reads worse than the switches do. SERIALIZE already handles the flags in one statement each with a shift and mask, so nothing there needs merging. clear() keeps calling the public setters so the zero values pass through the same path.

An example with the current lines: setV((byte)3) reports "Exceeded bit limit in file Ci159_050.java at line N". Here N is the line of the getLineNumber call inside setV, and the setter then stores validity = 1. With the new lines the same call reports the same file name and a line inside setV, namely the call to oneBit, and still stores 1 and raises serialize_fixed. setV((byte)1) triggers no report before or after and stores 1.

On the decoding side, octets 0x2A 0x10 currently give V=0, G=0, L=1 and code 0xA10. With bitAt, 0x2A shifted by 7, 6 and 5 and masked gives 0, 0 and 1, so the fields come out the same. The code path is untouched. A negative first octet such as 0xE5 (-27 as a byte) is the case the mask exists for. -27>>7, -27>>6 and -27>>5 are all -1, and &0x01 gives 1 for each, so V, G and L are all 1 both before and after.

Nothing public changes. The constructor, clear, SERIALIZE, UNSERIALIZE, print and the getters and setters keep their signatures. Code that creates the item, clears it, serializes it, unserializes it and prints it sees the same lengths, bytes and text. The helpers are private static, so no other class can come to rely on them.

A test should cover several points. setV, setG and setL with 0 and 1 should store those values and make SERIALIZE return 2 instead of 0. A value of 2 should reach Constants.CallException with a message that starts with "Exceeded bit limit in file Ci159_050.java at line " and store the low bit afterwards. UNSERIALIZE of 0x2A 0x10 should give L=1, V=G=0 and code 0xA10. UNSERIALIZE of 0xE5 0x00 should give all three flags as 1 and code 0x500. A round trip from setters through SERIALIZE and UNSERIALIZE should reproduce every flag.

@@ -22,6 +22,29 @@
 	boolean serialize_fixed;
 	
 	static int size() { return 2; }
+	
+	/**
+	 * Checks that a flag value fits in one bit and returns its low bit. A value of 2 or more is
+	 * passed, with file and line of the calling setter, to Constants.CallException.
+	 */
+	private static short oneBit(byte value) {
+		if(value>=2) {
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+			String exc="Exceeded bit limit in file ";
+			exc += caller.getFileName() ; 
+			exc += " at line ";
+			exc += caller.getLineNumber();
+			Constants.CallException(exc);
+		}
+		return (short)(value&0x01);
+	}
+	
+	/** Extracts the one-bit flag at the given shift of an octet as 0 or 1. */
+	private static short bitAt(byte octet, int shift) {
+		// The right shift of a byte keeps its sign, so &0x01 is needed to leave the flag as 0 or
+		// 1.
+		return (short)((octet>>shift)&0x01);
+	}
 	
 	public Ci159_050()
 	{
@@ -68,14 +91,9 @@
 		
 		int len = 0; int lastlen = 0;
 		
-		validity   =  0;
-		// The right shift of a byte keeps its sign, so &0x01 is needed to leave each flag as 0 or
-		// 1.
-		validity    |=  ((inpbuf[currentlen+lastlen]>>7)&0x01);
-		garbled   =  0;
-		garbled     |=  ((inpbuf[currentlen+lastlen]>>6)&0x01);
-		local   =  0; 
-		local     |=  ((inpbuf[currentlen+lastlen]>>5)&0x01);
+		validity    =  bitAt(inpbuf[currentlen+lastlen], 7);
+		garbled     =  bitAt(inpbuf[currentlen+lastlen], 6);
+		local     =  bitAt(inpbuf[currentlen+lastlen], 5);
 
 		// Only the low nibble of the first octet enters the code, so bit 0x10 is skipped. Octets
 		// 0x2A 0x10 give L=1, V=G=0 and code 0xA10.
@@ -90,43 +108,18 @@
 	public byte getV() { return (byte) validity; }
 	public void setV(byte validity) { 
 		
-		// A value of 2 or more is passed, with file and line, to Constants.CallException; the
-		// stored flag keeps only its low bit.
-		if(validity>=2) {
-			String exc="Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() ; 
-			exc += " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
-		}
-		
-		this.validity = (byte)(validity&0x01);
+		this.validity = oneBit(validity);
 	    serialize_fixed=true;
 	}
 	public byte getG() { return (byte) garbled; }
 	public void setG(byte garbled) { 
 
-		if(garbled>=2) {
-			String exc="Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() ; 
-			exc += " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
-		}
-
-		this.garbled = (byte)(garbled&0x01);
+		this.garbled = oneBit(garbled);
 	    serialize_fixed=true;
 	}
 	public byte getL() { return (byte) local; }
 	public void setL(byte local) {
-		if(local>=2) {
-			String exc="Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() ; 
-			exc += " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
-		}
-		this.local = (byte)(local&0x01);
+		this.local = oneBit(local);
 	    serialize_fixed=true;
 	}
 
